In a MultiLineRadioGroup, a choice made on a button inside a row layout is only half a choice. The group's checked-change listener never gets that button's id, and can be handed the id of the button that was just switched off. clearCheck() can leave a row button on, and a direct button may refuse to come back on after a row button was chosen.

Row buttons should count fully: tapping, check() and clearCheck() leave the right button on and tell the listener once, with the resulting id. Asking for the already selected button stays silent. getCheckedRadioButtonId() keeps its answers.

The class promises one selection across direct buttons and buttons placed in row layouts, and the unchecking half of that promise mostly holds. What is missing is everything around it. A row button becoming checked runs nestedListener, which calls uncheckOthers and stops there. The caller's listener is only invoked from the internal listener set in init, and that one fires when RadioGroup itself notices something. RadioGroup watches its direct children only, so a tap in a row has no path of its own to userListener.

It is worse than silence when direct and row buttons are mixed. Take a direct button A and a row button N, with a listener set. Tapping A reports A, as it should. Tapping N then runs the sweep, which calls setChecked(false) on A. RadioGroup treats any checked change of a direct child as news and reports that child's id, so the internal listener is entered with A. The isChecked test keeps it from sweeping, but the forward to userListener sits outside that test, so the caller is told A at the moment N has been chosen.

The third tap shows the deeper cause. RadioGroup keeps its own record of the checked id, and after the tap on N that record still says A. When A is tapped again, RadioGroup first switches off whatever its record names, which is A itself. The tap undoes itself, N stays on, and the listener hears A once more. The tree and the record disagree, and nothing in the present lines ever brings them together.

The same stale record spoils the programmatic calls. With only row buttons and N tapped, the record is still empty. clearCheck() reaches RadioGroup's check with NO_ID, finds nothing recorded to switch off, and reports NO_ID while N is still on. Likewise check() returns early when the requested id equals the record, even if that button was switched off since.

So I want two things: the record must follow the tree whenever a row button is chosen, and the listener must be told from one place after both agree. The record is private to RadioGroup, but super.check(id) writes it. Calling that after the sweep, with the updating flag up, moves the record to N without any of the intermediate callbacks escaping. That is what selectNested does before it reports.

The lighter alternative is to call userListener straight from nestedListener. That would add the missing report for N, but the stale report for A would still go out during the sweep, and the third tap would still fail because the record would not move. Going the other way, with a second selection record of my own, would leave three sources of truth instead of two. The tree is already the authority for getCheckedRadioButtonId, and I would rather bring RadioGroup into line with it.

The flag changes its role a little. Today uncheckOthers raises it and also tests it, so it only stops nested sweeps. The callbacks that leak to the caller go through the internal listener, which does not look at it. I make both listeners test it and let each entry point hold it for its whole operation, while uncheckOthers becomes a plain loop. The flag must come down before report is called, because a caller may well switch on another button with setChecked() from inside its own listener, and that change has to be handled in full.

The order inside selectNested matters. Unchecking a direct child makes RadioGroup switch off its recorded button and then record the child that changed. If super.check ran first and the sweep then touched a direct button, N could be switched off again. Sweeping first means super.check(N) has the last word: the record moves to N and N is on. If N's id is already recorded, super.check returns at once, which is fine because N is the button that has just been checked.

check() needs its own override. It starts by comparing the id with getCheckedRadioButtonId, so the test for an already selected button uses the real state and not the record. Otherwise it unchecks everything, calls super.check(NO_ID) to empty the record, and then super.check(id). Without the emptying step RadioGroup could still skip an id it remembers although its button is off. clearCheck() in RadioGroup is a call to check with NO_ID, so it comes through the same method and needs no override.

This also settles how often the caller is told. With two direct buttons A and B and A on, check(B) today lets RadioGroup report A as it goes off, then B as it comes on, then B again at the end. With the override those three happen under the flag and the caller gets B once. A clearCheck() from A gives a single NO_ID where it now gives A and then NO_ID. A listener that relied on the repeats would notice, but the repeats carry no information and the first one is wrong.

A few quieter cases deserve a decision. clearCheck() with nothing selected still reports NO_ID, as RadioGroup does now. A row button switched on in the layout and then requested through check() used to produce a report, because the record was empty; now it is silent, since the button really is the selection. An id that matches no view clears the group and is reported, and asking for it twice reports twice, because no button ever carries that selection.

Direct buttons switched off by code outside the group keep their present behaviour: RadioGroup reports the id, the isChecked test skips the sweep, and the report is passed on. A row button switched off that way still says nothing. A row button without an id is reported as NO_ID, which is also all that getCheckedRadioButtonId can say about it; super.check(NO_ID) then just empties the record and leaves the button on.

The callers I know of are mostly filter dialogs that read getCheckedRadioButtonId when they need the choice, and that method keeps its tree search, so their switches keep working. Some of them probably also have a reset action that uses clearCheck(), and those would now really empty the group. Whether any of them sets a listener on a group with rows still has to be checked, because such a listener will start to hear row choices.

A test should build a group with a direct A and a row holding N1 and N2, plus a listener that records ids. Choosing A, N1, A, N2 should record exactly those four ids, with only the last button on after each step. clearCheck() from N2 should add one NO_ID and leave nothing checked. check(N1) twice should add N1 once. One more case should switch on another row button with setChecked() from inside the listener and confirm that only that button ends up on, since that is where a flag lowered too late would show.

@@ -1,9 +1,12 @@
 /*
  * Extends RadioGroup's one-checked rule to RadioButtons nested inside child layouts. RadioGroup
  * handles its direct button children itself, while buttons found inside added containers get
- * nestedListener. Both paths end in uncheckOthers, which walks the whole view tree and unchecks
- * every other checked button. The caller's listener is stored rather than installed, so the
- * internal listener stays in place and forwards to it. getCheckedRadioButtonId answers by
+ * nestedListener. Both paths use uncheckOthers, which walks the whole view tree and unchecks
+ * every other checked button. A nested selection is also written into RadioGroup's own record
+ * through super.check, so that a later tap or check() starts from the real state. The caller's
+ * listener is stored rather than installed, so the internal listener stays in place; every
+ * selection, direct, nested or made by check(), is passed to the caller once, through report.
+ * getCheckedRadioButtonId answers by
  * searching the tree instead of using RadioGroup's own record.
  */
 package com.gartania.asbm.base.customview;
@@ -20,19 +23,21 @@
 import java.util.List;
 
 /**
- * 可多行排列的单选组：RadioButton 可以放在子布局（每行一个 LinearLayout）中，组内仍只能选中一个
+ * 可多行排列的单选组：RadioButton 可以放在子布局（每行一个 LinearLayout）中，组内仍只能选中一个；
+ * 选中监听、check 和 clearCheck 对子布局中的按钮同样有效
  */
 public class MultiLineRadioGroup extends RadioGroup {
 
     /**
-     * Re-entry guard: each setChecked(false) inside uncheckOthers fires checked-change callbacks
-     * again, and this flag makes those inner calls return at once.
+     * Re-entry guard: while a selection is being applied, each setChecked and super.check fires
+     * checked-change callbacks again, and this flag makes both listeners ignore them. It is
+     * lowered before the caller is told, so the caller may change the selection from its listener.
      */
     private boolean updating;
 
     /**
-     * Set by the overridden setOnCheckedChangeListener; called only from RadioGroup's own
-     * callback, after the tree has been synced.
+     * Set by the overridden setOnCheckedChangeListener; called only from report, after the tree
+     * has been synced.
      */
     private OnCheckedChangeListener userListener;
 
@@ -40,8 +45,8 @@
      * Reacts only to a button becoming checked; unchecking triggers nothing.
      */
     private final CompoundButton.OnCheckedChangeListener nestedListener = (button, isChecked) -> {
-        if (isChecked) {
-            uncheckOthers(button);
+        if (isChecked && !updating) {
+            selectNested(button);
         }
     };
 
@@ -58,15 +63,19 @@
     private void init() {
         // 直接子按钮由 RadioGroup 互斥，这里再取消子布局中的选中
         super.setOnCheckedChangeListener((group, checkedId) -> {
+            // Intermediate steps of selectNested or check, which report the result themselves.
+            if (updating) {
+                return;
+            }
             View checked = findViewById(checkedId);
             // Skips reports whose id finds no view or a button that is no longer checked, so only
             // a real new selection clears the others.
             if (checked instanceof CompoundButton && ((CompoundButton) checked).isChecked()) {
+                updating = true;
                 uncheckOthers((CompoundButton) checked);
+                updating = false;
             }
-            if (userListener != null) {
-                userListener.onCheckedChanged(group, checkedId);
-            }
+            report(checkedId);
         });
     }
 
@@ -75,6 +84,26 @@
         // Not passed to super, which would replace the internal listener and stop the tree-wide
         // unchecking.
         userListener = listener;
+    }
+
+    /**
+     * Selects the button with this id, direct or nested, and reports once. clearCheck() arrives
+     * here too, with NO_ID.
+     */
+    @Override
+    public void check(int id) {
+        // Compared with the tree, not with RadioGroup's record.
+        if (id != View.NO_ID && id == getCheckedRadioButtonId()) {
+            return;
+        }
+        updating = true;
+        uncheckOthers(null);
+        // Empties the record first: RadioGroup skips an id it still remembers, even when that
+        // button has been switched off since.
+        super.check(View.NO_ID);
+        super.check(id);
+        updating = false;
+        report(id);
     }
 
     @Override
@@ -89,18 +118,34 @@
         }
     }
 
+    /**
+     * Makes a nested button that has just become checked the selection of the whole group.
+     */
+    private void selectNested(CompoundButton checked) {
+        updating = true;
+        uncheckOthers(checked);
+        // After the sweep, because unchecking a direct button makes RadioGroup record that button.
+        super.check(checked.getId());
+        updating = false;
+        report(checked.getId());
+    }
+
+    /**
+     * Unchecks every button except the given one, or all of them for null. Callers raise updating
+     * around it.
+     */
     private void uncheckOthers(CompoundButton checked) {
-        // Returns early for nested calls made while a sweep is still running.
-        if (updating) {
-            return;
-        }
-        updating = true;
         for (RadioButton button : radioButtons(this)) {
             if (button != checked && button.isChecked()) {
                 button.setChecked(false);
             }
         }
-        updating = false;
+    }
+
+    private void report(int checkedId) {
+        if (userListener != null) {
+            userListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     @Override
